GaloisField accepts any size and primitive polynomial. A size that is not a power of two, a polynomial of the wrong degree or one that is not primitive still yields an object, and its products can be silently wrong. When multiply gets a value outside the field, it fails with an array index error that says nothing about the field. Construction with unusable parameters should fail at once with an IllegalArgumentException that states the problem. multiply should keep its exception type but name the offending operand, the allowed range and the polynomial. Valid fields and products must stay as they are.

The constructor takes its three parameters on trust. It stores them, fills the tables and records a log for each power of x, without asking whether those powers cover the field. multiply then adds two logs modulo size - 1 and looks the sum up, which only makes sense if every nonzero element has exactly one log. Nothing enforces that, so a bad parameter shows up later as a wrong product rather than as an error where the mistake is made.

A non-primitive polynomial shows this best. With polynomial 31 and size 16 the powers run 1, 2, 4, 8, 15 and then return to 1 at x^5. The present log loop simply overwrites the earlier entries, so the log of 1 ends up as 10, and 3 never gets a log at all. Its entry stays at the array default of 0, so multiply(3, 3) reads expTable[0] and answers 1, although (x+1)^2 is x^2+1, which is 5. With the new check, construction stops at exponent 5 and the message says that x^5 reduces to 1 after only 5 distinct nonzero values.

The size has to be checked separately, because the reduction masks with size - 1 and that mask is only a clean run of low bits for a power of two. Size 10 with polynomial 19 cycles through 1, 2, 4, 8 today, and multiply(2, 2) comes out as 2. The new code refuses 10 before it builds anything. I also require at least 2, since with size 1 the log loop never runs and there is no nonzero element to work with. Zero and negative sizes fall under the same message.

The degree check is less obvious. The mask also throws away every polynomial bit at or above size, so 67 with size 16 reduces exactly as 19 does, and the object carries a polynomial that its tables do not follow. The primitivity check cannot catch this, because the resulting powers are perfectly good. Comparing the highest set bit of the polynomial with size does catch it: 64 is not 16. This deliberately refuses a combination that happens to multiply consistently today, but the parameter is meant to be the field's polynomial, and a mismatch is almost certainly a typing mistake.

For primitivity I reuse the loop that stores the logs instead of factoring the polynomial or keeping a separate set of seen values. Apart from 1, whose log is 0, a stored log is always positive, so a nonzero entry means that the value has occurred before. The values 0 and 1 need their own test after exponent 0: 1 because its log cannot show that it was seen, and 0 because it must never appear as a power. Polynomial 16 with size 16 reaches 0 at x^4 and is refused there. If all size - 1 powers pass, they are distinct and nonzero, so every nonzero element has its log.

In multiply, an out-of-range operand already fails on the table access, so no wrong value escapes; what is missing is context. Passing 16 and 3 to the field with polynomial 19 gives an ArrayIndexOutOfBoundsException about an index. I keep that exception type, because a decoder further up probably treats it as a failed read, and I change only the text, which will say that 16 is not in 0..15 for the field with polynomial 0x13. Operands are still looked up first, then second, so the first bad one is the one named.

Zero operands are answered before any log is needed, and I leave that order alone, so a zero paired with an out-of-range value still gives zero. GaloisPoly reads logTable directly with a coefficient, so the array remains as it is and the range check sits in a private lookup that only multiply uses. I leave generatorBase unchecked, since nothing in the table construction depends on it.

The six ready-made fields are built when the class loads, so a check that is too strict would break loading altogether. A test should therefore touch all six and confirm that every nonzero element survives a round trip through logTable and expTable. Beyond that it should pin the refusals for (19, 10), (67, 16), (31, 16) and (16, 16), and the message and type for an operand of 16 and of -1 in a 16-element field.

@@ -2,7 +2,8 @@
  * Arithmetic in a finite field of size elements, built on exponent and log tables made from a
  * primitive polynomial, with x as the generator. multiply adds logs modulo size-1 and looks the
  * sum up in expTable. Six ready-made fields are built when the class loads, and each field owns a
- * zero polynomial that GaloisPoly can use.
+ * zero polynomial that GaloisPoly can use. The constructor refuses a size or polynomial whose
+ * tables would not cover the field, and multiply names an operand that lies outside it.
  */
 package app.galois;
 
@@ -32,6 +33,16 @@
     }
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2, but is " + size);
+        }
+        // The reduction below masks away every polynomial bit at or above size, so a polynomial of
+        // the wrong degree would quietly build the tables of a different one.
+        if (Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " has the wrong degree for a field of " + size + " elements");
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -48,10 +59,19 @@
                 value = (value ^ primitivePoly) & (size - 1);
             }
         }
-        // The loop stops at size-2, so every stored log lies in 0..size-2. logTable[0] is never
-        // set from a power, which is why multiply checks for zero first.
+        // The loop stops at size-2, so every stored log lies in 0..size-2. These size-1 powers must
+        // be distinct and nonzero, or some element would have no log. logTable[0] is therefore
+        // never set from a power, which is why multiply checks for zero first.
         for (int exponent = 0; exponent < size - 1; exponent++) {
-            this.logTable[this.expTable[exponent]] = exponent;
+            int power = this.expTable[exponent];
+            // Only 1 has log 0, so any other value with a nonzero log has been met before.
+            if (exponent > 0 && (power <= 1 || this.logTable[power] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive for a field of " + size + " elements: x^" + exponent
+                        + " reduces to " + power + " after only " + exponent
+                        + " distinct nonzero values");
+            }
+            this.logTable[power] = exponent;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
     }
@@ -62,7 +82,17 @@
         }
         // Example in FIELD_16: 8 is x^3 (log 3) and 3 is x^4 (log 4), so the product is
         // expTable[7] = 11, that is x^3+x+1.
-        return this.expTable[(this.logTable[first] + this.logTable[second]) % (this.size - 1)];
+        return this.expTable[(logOf(first) + logOf(second)) % (this.size - 1)];
+    }
+
+    // Looks up the log of a multiply operand. multiply answers zero operands before it comes here.
+    private int logOf(int element) {
+        if (element < 0 || element >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Operand " + element + " is not in 0.."
+                    + (this.size - 1) + " for the field with primitive polynomial 0x"
+                    + Integer.toHexString(this.primitivePoly));
+        }
+        return this.logTable[element];
     }
 
     @Override
